Unity code often needs several runtime permissions together, such as camera plus microphone, before it starts a feature. Today the permission helpers take one permission name per call, so the game has to cross the bridge once per permission and then work out on its own side which ones are still missing. We want a read-only way to pass a comma-separated list of permission names and learn whether all of them are granted, and which ones are not. These checks must never start a request or send a rationale message.

The helpers in this class each deal with a single permission name. `hasPermission` treats an empty name as granted and any name as granted below API 23. Otherwise it asks `ContextCompat.checkSelfPermission` against `UnityPlayer.currentActivity`. `isPermissionGranter` does the same check, but on a missing grant it either sends `OnRationale` or calls `requestPermission`. `requestPermission` hands exactly one name to `PermissionFragment` under "PermissionKey". A caller with a set of permissions has to loop on the Unity side and make one bridge call per name.

If a caller passes the whole list in one string to `hasPermission`, the system is asked about a permission literally named "android.permission.CAMERA,android.permission.RECORD_AUDIO". That is probably treated as an unknown permission and reported as denied, so the answer is false even when both are granted. Even when the false is correct, the caller still does not learn which name is missing.

I want two read-only entry points that take a comma-separated list. `hasAllPermissions` returns true only when every listed permission passes `hasPermission`. `getMissingPermissions` returns the names that fail, joined again with commas, and an empty string when nothing is missing. A plain string fits what Unity already sends and receives through this plugin, since `UnitySendMessage` and the existing calls from `UnityPlugin` all pass single strings. Both methods build on `hasPermission`, so they keep its rules exactly: an empty entry counts as granted, and below API 23 everything is granted.

I deliberately leave `isPermissionGranter` and `requestPermission` as they are. The code suggests extending them to lists, but `PermissionFragment` reads one "PermissionKey" and answers with a Unity message. A batched request would change that message protocol, and the Unity side depends on it. The new methods never request anything and never send `OnRationale`. They only read grant state, as `hasPermission` does. A caller can use `getMissingPermissions` and then request each missing name through the existing path.

Parsing goes into a private `splitPermissions` helper so both methods share it. It returns an empty list for an empty or null input, trims whitespace around each entry, drops empty entries such as the one after a trailing comma, and ignores duplicates. As a result, "A, A," reports A at most once. With an empty list, `hasAllPermissions` falls through its loop and returns true. `getMissingPermissions` joins an empty list with `TextUtils.join`, which gives "". Both results agree with how `hasPermission` treats an empty name. The order of missing names follows the order in the input, which keeps the output predictable for the Unity side. I need `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported.

Here is an example on API 23 or later, with camera granted and microphone not. The input is "android.permission.CAMERA, android.permission.RECORD_AUDIO". Passed whole to `hasPermission` today, it gives false with no detail. With the new methods, `hasAllPermissions` gives false and `getMissingPermissions` gives "android.permission.RECORD_AUDIO", with the leading space trimmed. If both are granted, the results are true and "". Below API 23, the same input always gives true and "", just as `hasPermission` does per name.

Nothing existing changes behaviour. `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and the single-name calls from `UnityPlugin` still return what they return today. The header comment lists what the class offers, so I extend it to mention the list checks and that they are read-only.

A test should pin down several cases: an empty or null list returns true and ""; trailing commas and surrounding spaces are ignored; duplicates appear only once in the missing list; missing names keep their input order; and neither method causes a fragment transaction or an `OnRationale` message when permissions are denied.

@@ -2,7 +2,8 @@
  * Permission checks against UnityPlayer.currentActivity. hasPermission only reads the grant state;
  * isPermissionGranter also acts on a missing grant, either sending OnRationale to
  * PlatformInteraction or starting a request through PermissionFragment, whose answer arrives later
- * as a Unity message.
+ * as a Unity message. hasAllPermissions and getMissingPermissions take a comma-separated list of
+ * names and, like hasPermission, only read the grant state; they never request or send OnRationale.
  */
 package com.pelreno.game.slot.utils;
 
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 动态权限检查/请求 */
 public class PermissionsUtils {
@@ -37,6 +41,29 @@
 			boolean isGranter = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
 			return isGranter;
 		}
+	}
+	
+	/** 检查一组以逗号分隔的权限是否全部已授权（只读，不发起请求） */
+	public static boolean hasAllPermissions(String permissions) {
+		
+		for (String permission : splitPermissions(permissions)) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 返回一组以逗号分隔的权限中尚未授权的部分，仍以逗号分隔；全部已授权时返回空字符串 */
+	public static String getMissingPermissions(String permissions) {
+		
+		List<String> missing = new ArrayList<String>();
+		for (String permission : splitPermissions(permissions)) {
+			if (!hasPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		return TextUtils.join(",", missing);
 	}
 	
 	//权限是否被授权 a:一定授权，一定拒绝，不需要提示 b:提示授权 代码段，拒绝再次提示
@@ -98,4 +125,21 @@
 		transaction.add(0, mFragment);
 		transaction.commit();
 	}
+
+	/** 按逗号拆分权限列表，去掉空白、空项和重复项，保持原有顺序 */
+	private static List<String> splitPermissions(String permissions) {
+
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(permissions)){
+			return result;
+		}
+
+		for (String permission : permissions.split(",")) {
+			String name = permission.trim();
+			if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
